Web pages with a file input that accepts several images can only ever receive one, because the image picker is always opened for a single choice. When a page asks for multiple files, the user should be able to select several images, and all of them should reach the page. Single-file inputs should keep working as they do now.

onShowFileChooser stores the callback and starts an ACTION_PICK intent on the external images collection without looking at FileChooserParams. A page's request for multiple files is therefore lost, and the picker opens in its ordinary single mode. The result side already loops over a ClipData, so most of what is needed to return several images is there.

The platform has a direct match for the request: getMode() returning MODE_OPEN_MULTIPLE can be turned into EXTRA_ALLOW_MULTIPLE on the same intent. I prefer that to fileChooserParams.createIntent(), which would change which picker opens for every page. The parameter is ignored today, so a null one is harmless, and I keep it that way with a check. Not every gallery app honours the extra for ACTION_PICK; one that ignores it probably still returns a single image, which remains a valid answer.

Asking for several is not enough, because a data string currently replaces whatever the ClipData supplied. Some pickers probably fill in both, with data pointing at the first image. Take a result with data A and clip items A, B, C: the present lines build [A, B, C] and then overwrite it with [A]. With the new condition the array already has length 3, so the data string is skipped and the page receives all three. Data A with no clip has null results and still gives [A], and data A with a one-item clip still gives [A] from the data string. A clip without data is delivered whole, as before.

Tests should check that the started intent carries the extra only for MODE_OPEN_MULTIPLE, and that a result with data A and clip A, B, C delivers three URIs in order. A data-only result should still deliver one, and a cancelled pick should still deliver null. The comments saying that the params are not read and that data always wins have to change as well.

@@ -719,9 +719,10 @@
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multi-item ClipData fills the array first. A data string, if present, then
-                // replaces it, so a picker that returns one image as data gives a one-element
-                // array.
+                // ClipData fills the array first. A data string is used only when the clip holds
+                // fewer than two items, so a picker that returns one image as data gives a
+                // one-element array. With several items the data string may repeat just one of
+                // them, and using it would drop the rest of the selection.
                 if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -729,7 +730,7 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null) {
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -766,12 +767,17 @@
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The stored callback is answered later by handleMultiFileResult. FileChooserParams
-            // are not read: this always opens the external images picker, and returning true tells
-            // the WebView that the app will answer the callback.
+            // The stored callback is answered later by handleMultiFileResult. Only the mode is
+            // read from FileChooserParams: this always opens the external images picker, and
+            // returning true tells the WebView that the app will answer the callback.
             multiFileCallback = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // A page whose file input accepts several files lets the user pick several images.
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_PHOTO);
             return true;
         }
